The video bubble throttle only answers yes or no. A screen that is refused a bubble cannot learn how long the refusal will last, and asking again is not harmless: a check that passes restarts the author's cooldown. Let callers find out how many milliseconds remain until a bubble for a given post would be allowed, with zero meaning it is allowed now. The answer should respect both the batch limit and the author cooldown, use the limits carried by the post, and leave stored counts and timestamps untouched. Existing checks must decide exactly as they do today.

The throttle combines two limits, and both are evaluated only as booleans. canShowMoreLook compares the stored count with overallTimes and, once the count is above it, compares the time since the stored stamp with overallDuration. isUserOnCooldown does the same kind of comparison for one author with sameDuration. In each case the elapsed time is worked out and then thrown away, so the caller of shouldShowBubble learns that the answer is no but not when it will change.

Polling is a poor substitute because the check is also a write. When isUserOnCooldown passes, it stores the current time under the author's key, so a caller that merely wants to know whether a bubble would be allowed starts a fresh cooldown by asking. canShowMoreLook has a similar side: when the window has elapsed it resets the count. The scrolling screen asks shouldShowBubble about the current blog and calls recordBubbleShown separately, which suits a decision made at display time but gives it no basis for scheduling a later attempt.

What I want is a public query, getRemainingWaitMillis, that reads the same stored values and writes none of them. Changing shouldShowBubble to return a number is not an option, since a caller negates its boolean. Adding a flag to it that suppresses the writes would avoid the side effect but would still give only yes or no, so the screen would have to guess an interval.

The risk with a second method is two versions of the same arithmetic drifting apart. I therefore put each remaining time in a private helper, one for the batch window and one for the author, and let the existing checks ask whether that helper returns more than zero. The writes stay in canShowMoreLook and isUserOnCooldown; the helpers only read. The count lookup is needed by canShowMoreLook, by recordBubbleShown and by the new query, so it gets a small helper as well, with the same key and the same default of zero.

The conversion has to keep the boundary. Today a limit blocks when elapsed time is strictly less than the duration times 1000. The helper returns the duration times 1000 minus the elapsed time, floored at zero, which is positive in exactly those cases. Suppose sameDuration is 10 and the author's stamp is 4 seconds old: the present code sees 4000 < 10000 and returns true, and the helper returns 6000, so the check still returns true. At exactly 10 seconds, 10000 < 10000 is false today, and the helper gives 0, so the check passes and stores a new stamp in both forms.

For the batch limit, take a count of 6 with overallTimes at 5, overallDuration at 1800 and a stamp that is 600 seconds old. The present code finds 600000 below 1800000 and blocks. The helper returns 1200000, which still blocks and now tells the caller that twenty minutes are left. With a count of 5 the comparison with overallTimes is not exceeded, so the helper returns 0 without looking at the stamp, matching the present rule that only a count above the limit can block.

Both limits must clear before a bubble is shown, and the two clocks run at the same time, so the combined answer is the longer of the two waits, not their sum. In the examples above, an author with 6000 left inside a batch window with 1200000 left gives 1200000. It would be wrong to stop at the batch limit the way the short-circuit in shouldShowBubble does, because a batch window with one second left could hide a cooldown with eight seconds left.

The query calls updateConfig first, as shouldShowBubble does. Without that, a post carrying different limits could get a wait computed from the old ones and then a decision based on the new ones. The cost is that the query can change the static limits in memory, just as a normal check with the same post does. Stored counts and timestamps are what it must not touch, and I say so in its comment.

A missing author stamp reads as 0, and the present check lets that case through and stores a time. The cooldown helper returns 0 for any stamp that is not positive, so isUserOnCooldown reduces to a single blocked case followed by one store, which covers both branches that write today. A stamp in the future, after the clock has been set back, blocks today because the elapsed time is negative; the helper gives a wait longer than the duration, which is consistent with that.

Tests should pin the boundary at exactly the duration for both limits, a count equal to overallTimes against one above it, and the longer wait winning in either direction. The most important one calls the query repeatedly and then checks that the stored count and both timestamps are unchanged, including when the batch window has already elapsed and the query returns 0. A last case should confirm that right after shouldShowBubble returns true the query reports close to a full cooldown, since that check has just stored the author's time.

@@ -4,7 +4,8 @@
  * until overallDuration seconds after the moment the count reached the limit. The other is a
  * per-author cooldown of sameDuration seconds. shouldShowBubble first refreshes the static limits
  * from the entity, then checks the global limit and only after that the cooldown.
- * recordBubbleShown advances the global count after a bubble is shown.
+ * recordBubbleShown advances the global count after a bubble is shown. getRemainingWaitMillis
+ * reports how long both limits will still block a bubble, without writing to PreferenceManager2.
  */
 package com.obdario.dynamic.util;
 
@@ -65,15 +66,12 @@
      * @return true 表示已达上限，不显示气泡
      */
     public boolean canShowMoreLook(BlogEntity entity) {
-        // The count key ends with the logged-in user's id, so each account keeps its own tally.
-        int lookNumber = PreferenceManager2.getInstance().getInt("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_NUMBER"+ ApplicationBase.getUserInfo().getUserid(), 0);
+        int lookNumber = getLookNumber();
 
         boolean isCanShowMoreLook = false;
         //当前次数是否已经超过允许批量限制次数
         if (lookNumber > overallTimes) {
-            long lookTime = PreferenceManager2.getInstance().getLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME"+ ApplicationBase.getUserInfo().getUserid(), 0L);
-
-            if (System.currentTimeMillis() - lookTime<overallDuration*1000) {
+            if (getBatchRemainingMillis(lookNumber) > 0) {
                 isCanShowMoreLook = true;
             } else {
                 // The window has elapsed, so the count is reset to zero and false is returned,
@@ -95,21 +93,12 @@
      * @return true 表示在冷却中，不显示气泡
      */
     public boolean isUserOnCooldown(BlogEntity entity) {
-        // The cooldown is keyed by the entity's user id, not the logged-in user's, so each author
-        // has their own timer.
-        long lastShowTime = PreferenceManager2.getInstance().getLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME_ONE"+ entity.getUserid(), 0L);
-
-        if (lastShowTime>0) {
-            if (System.currentTimeMillis() - lastShowTime <sameDuration*1000) {
-                return true;
-            }else{
-                // Passing the check records the current time, so the cooldown starts from this
-                // check rather than from recordBubbleShown.
-                PreferenceManager2.getInstance().putLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME_ONE"+ entity.getUserid(), System.currentTimeMillis());
-            }
-        } else {
-            PreferenceManager2.getInstance().putLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME_ONE"+ entity.getUserid(), System.currentTimeMillis());
+        if (getUserRemainingMillis(entity) > 0) {
+            return true;
         }
+        // Passing the check records the current time, so the cooldown starts from this
+        // check rather than from recordBubbleShown.
+        PreferenceManager2.getInstance().putLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME_ONE"+ entity.getUserid(), System.currentTimeMillis());
         return false;
     }
 
@@ -126,10 +115,45 @@
     }
 
     /**
+     * 查询距离可以显示气泡还需等待的时长，不修改已保存的次数和时间
+     * @param entity 动态实体
+     * @return 剩余等待时长/单位毫秒，0 表示当前即可显示
+     */
+    public long getRemainingWaitMillis(BlogEntity entity) {
+        // Same refresh as in shouldShowBubble, so both answers rest on the same limits.
+        updateConfig(entity);
+        // Both limits have to clear before a bubble is shown, so the longer wait decides.
+        return Math.max(getBatchRemainingMillis(getLookNumber()), getUserRemainingMillis(entity));
+    }
+
+    private int getLookNumber() {
+        // The count key ends with the logged-in user's id, so each account keeps its own tally.
+        return PreferenceManager2.getInstance().getInt("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_NUMBER"+ ApplicationBase.getUserInfo().getUserid(), 0);
+    }
+
+    private long getBatchRemainingMillis(int lookNumber) {
+        if (lookNumber <= overallTimes) {
+            return 0L;
+        }
+        long lookTime = PreferenceManager2.getInstance().getLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME"+ ApplicationBase.getUserInfo().getUserid(), 0L);
+        return Math.max(0L, overallDuration*1000 - (System.currentTimeMillis() - lookTime));
+    }
+
+    private long getUserRemainingMillis(BlogEntity entity) {
+        // The cooldown is keyed by the entity's user id, not the logged-in user's, so each author
+        // has their own timer.
+        long lastShowTime = PreferenceManager2.getInstance().getLong("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_TIME_ONE"+ entity.getUserid(), 0L);
+        if (lastShowTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, sameDuration*1000 - (System.currentTimeMillis() - lastShowTime));
+    }
+
+    /**
      * 记录气泡已显示（更新计数）
      */
     public void recordBubbleShown() {
-        int count = PreferenceManager2.getInstance().getInt("common_KEY_DYNAMIC_VIDEO_BUBBLE_ANIMA_NUMBER" + ApplicationBase.getUserInfo().getUserid(), 0);
+        int count = getLookNumber();
                 // The count stops growing at overallTimes + 1, which is the value canShowMoreLook
                 // treats as over the limit.
                 if(count<=overallTimes){
